When NaryPr reads its child list, it accepts bad input without a trace. A second chr, limLoc, grow, subHide, supHide or ctrlPr silently replaces the first. Children in the wrong order are quietly moved back into the standard order when written. Unknown children are dropped with their subtrees. Callers cannot tell that any of this happened.

Parsing should keep its current lenient results by default, but it should report every duplicate, misplaced or unknown child in document order. Callers that want to reject such input should be able to request strict parsing, which fails on the first problem.

Today parseContent walks the children of the element. For every node of type 1 it looks up the local name in ATTRIBUTE_NAMES and dispatches on the index. Indexes 0 to 5 assign chr, limLoc, grow, subHide, supHide or ctrlPr. Anything else goes to the default branch, which calls reader.skip() and sets skipped. The fields are plain assignments, so a repeated child overwrites the earlier object; the comment on case 0 already says so. Nothing records the position at which a child arrived. writeTo later emits whatever is held in the fixed table order, so a document that listed grow before limLoc comes back out with limLoc first. None of this is wrong as a recovery strategy, but it is invisible. A caller that wants to know whether a property block was well formed has no way to find out, because the evidence is lost inside the loop.

The only one-only rule the class enforces today is in createCtrlPr, which throws com.aspose.slides.exceptions.Exception with "Only one <ctrlPr> element can be added." The comment on case 5 notes that the parse path bypasses that check. So the class already has a clear idea of cardinality: each child appears at most once. It also has a clear idea of order, since the table order is what writeTo follows. Parsing is the one place where both ideas go unchecked. That is the gap I want to close.

I want a record of problems that is always collected, plus an opt-in strict mode. Making duplicates or unknown children throw by default would change what existing callers get. The owning element builds this class with new NaryPr(parser) and then only writes it back with writeTo, so any new exception on that path would break documents that load today. The lenient path must therefore produce exactly the same field values as before, and only add a list of messages beside them. The strict path is a second constructor, NaryPr(XmlReader, boolean). The existing NaryPr(XmlReader) delegates to it with false, so its behaviour stays the same.

The constructor sets the flag before calling parseElement, so parseContent sees it. I keep the tracking state in fields that parseContent itself initialises, through a small beginChildTracking method called right after the local name is taken. I do not rely on field initialisers or on reset(). I do not know whether the base class reaches any of these hooks before this class's own initialisers would run. Resetting at the start of parseContent is the one point I am sure happens once per parse. It also means an empty element leaves an empty, non-null list. The state is a list of messages, a boolean array sized by a CHILD_COUNT constant of 6 to match the six table entries, the highest index seen so far, and that child's name for use in messages.

The check itself sits in checkChild. parseContent calls it after reading the child's local name and index but before the switch. That placement matters for strict mode: the exception is raised while the reader still stands on the offending child, before any child constructor or skip has moved it. The unknown-child test is childIndex < 0 || childIndex >= CHILD_COUNT. That is exactly the complement of cases 0 to 5, so it matches the default branch whatever value getIndex gives for a name it does not know.

For a known index, a repeat is reported as "Only one <x> element is allowed in <parent>.", which follows the wording createCtrlPr already uses. A first appearance with an index below the highest seen so far is reported as out of order, naming the child that came before it. A repeat that is also out of order is reported once, as a duplicate, because that is the more important fact about it. After the check the child is marked as seen. The high-water mark only moves forward, so one misplaced child does not cause every later in-order child to be flagged.

reportIssue appends the message to the list and, in strict mode, throws the same exception type that createCtrlPr uses. Appending before throwing keeps the list consistent even in the strict case, although a caller that catches will probably discard the instance anyway.

I considered enforcing the rules by changing the case branches themselves. For example, a branch could refuse to assign when its field is already set. That would make lenient parsing keep the first duplicate instead of the last, which changes results. It would also spread the same logic over six branches. A single check ahead of the switch keeps the assignments untouched. I also considered reusing createCtrlPr for case 5, but that would make a second ctrlPr throw even in lenient mode, and it would only cover one of six children.

Callers read the outcome through getParseIssues, hasParseIssues and isStrict. getParseIssues returns an unmodifiable view, and an empty list when parsing never ran, as with the no-argument constructor. Callers can then iterate without a null check and cannot edit the record. These need java.util.ArrayList, Collections and List, which the imports have to gain.

Several comments become inaccurate and need mending. The class header has to mention the checks. The comment on ATTRIBUTE_NAMES has to say that the order check also follows the table. The case 0 comment now has to say that replacement happens in lenient mode and is recorded. The case 5 comment has to say where a second ctrlPr is caught. The default comment has to say unknown children are recorded before being skipped. The writeTo comment should state plainly that output order ignores the parsed order, since that is the reason the out-of-order message exists.

Take `<m:naryPr><m:chr/><m:grow/><m:limLoc/><m:chr/><m:foo/></m:naryPr>` with lenient parsing. Today chr holds the second chr, grow and limLoc are set, foo is skipped, and nothing else is known. Afterwards the fields are identical. getParseIssues holds three messages in document order: "Element <limLoc> in <naryPr> appears after <grow>.", "Only one <chr> element is allowed in <naryPr>." and "Unknown child element <foo> in <naryPr> is skipped." writeTo still emits chr, limLoc, grow. With strict parsing the same input throws at limLoc with that first message.

A well-formed block such as `<m:naryPr><m:chr/><m:limLoc/><m:supHide/><m:ctrlPr/></m:naryPr>` produces the same fields as before and an empty issue list in both modes. Skipping grow and subHide is legal, because only the relative order of the children present is compared.

Tests should cover several cases. Lenient parsing of the example above should give unchanged field values and exactly those three messages in that order. Strict parsing should throw on the first problem only. An empty element should give an empty, non-null issue list. A freshly constructed NaryPr() should report no issues and isStrict false. A duplicate that also arrives out of order should be reported once as a duplicate. An unknown child followed by a known one should still parse the known one in lenient mode, which confirms the skipped flag still drives the loop correctly.

@@ -3,6 +3,12 @@
  * one object each. parseContent fills these from a reader, and the setter delegates replace them
  * from outside. ctrlPrAdder creates ctrlPr at most once, and writeTo emits the children in that
  * fixed order under prefix m. The element itself has no attributes read or written.
+ *
+ * While parsing, every child is checked against the rules of the element: each known child may
+ * appear once, the known children must follow the table order, and no other child is expected.
+ * By default a breach is only recorded and parsing goes on as before, so a repeated child still
+ * replaces the earlier one and an unknown child is still skipped. The records are available from
+ * getParseIssues. An instance built with strict parsing throws on the first breach instead.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,13 +18,42 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //ElementData
 public class NaryPr extends XmlElementBase {
     /**
      * Despite the field's name, these are child element names. Their positions 0 to 5 select the
-     * cases in parseContent, and writeTo follows the same order.
+     * cases in parseContent, and writeTo and the order check in checkChild follow the same order.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("chr", "limLoc", "grow", "subHide", "supHide", "ctrlPr");
+    /**
+     * Number of entries in ATTRIBUTE_NAMES. Indexes outside 0 to CHILD_COUNT - 1 are unknown
+     * children, exactly those that reach the default case in parseContent.
+     */
+    private static final int CHILD_COUNT = 6;
+    /**
+     * When true, parseContent throws on the first duplicate, misplaced or unknown child instead of
+     * only recording it. Set by the constructor before parsing and not changed afterwards.
+     */
+    private boolean strict;
+    /**
+     * Messages for each duplicate, misplaced or unknown child met by the last parse, in document
+     * order. Null until parseContent runs.
+     */
+    private List<String> parseIssues;
+    /**
+     * Which known children the current parse has met so far, indexed as in ATTRIBUTE_NAMES.
+     */
+    private boolean[] seenChildren;
+    /**
+     * Highest table index met so far in the current parse, or -1 before the first known child,
+     * together with that child's local name for use in messages.
+     */
+    private int lastChildIndex;
+    private String lastChildName;
     private MathOnOff.OnOffAdder subHideAdder;
     private MathChrElement.ChrAdder chrAdder;
     private MathChrElement.ChrSetter chrSetter;
@@ -208,7 +243,20 @@
         return chrSetter;
     }
 
+    /**
+     * Parses the element leniently: problems in the child list are recorded in getParseIssues and
+     * the children are kept as before.
+     */
     public NaryPr(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Parses the element. With strict set, a duplicate, misplaced or unknown child stops the parse
+     * with an exception; otherwise it is only recorded in getParseIssues.
+     */
+    public NaryPr(XmlReader reader, boolean strict) {
+        this.strict = strict;
         parseElement(reader);
     }
 
@@ -246,6 +294,8 @@
     protected void parseContent(XmlReader reader) {
         // Taken before readStart. The loop below stops at the end node that has this local name.
         String localName = reader.getLocalName();
+        // Starts a fresh record, so an empty element leaves an empty issue list.
+        beginChildTracking();
         this.readStart(reader);
         if (reader.isEmptyElement()) {
             return;
@@ -263,10 +313,15 @@
                 continue;
             }
             // Dispatches by local name alone, so a child's prefix is not checked.
-            switch (ATTRIBUTE_NAMES.getIndex(reader.getLocalName())) {
+            String childName = reader.getLocalName();
+            int childIndex = ATTRIBUTE_NAMES.getIndex(childName);
+            // Checked before the child is read, so in strict mode the reader still stands on the
+            // offending child when the exception is thrown.
+            checkChild(childIndex, childName, localName);
+            switch (childIndex) {
                 case 0:
-                    // A repeated child replaces the earlier one. For example, two chr children
-                    // leave only the second.
+                    // In lenient mode a repeated child replaces the earlier one and is recorded
+                    // as an issue. For example, two chr children leave only the second.
                     chr = new MathChrElement(reader);
                     break;
                 case 1:
@@ -283,21 +338,70 @@
                     break;
                 case 5:
                     // Parsing assigns ctrlPr directly, so the one-only check in createCtrlPr does
-                    // not apply on this path.
+                    // not apply on this path. A second ctrlPr is caught by checkChild instead,
+                    // which throws only in strict mode.
                     ctrlPr = new CtrlPrElement(reader);
                     break;
                 default:
-                    // Unknown children are skipped with their subtrees.
+                    // Unknown children are recorded by checkChild and then skipped with their
+                    // subtrees.
                     reader.skip();
                     skipped = true;
             }
         }
     }
 
+    /**
+     * Clears the record of any previous parse, so that issues and order checks cover only the
+     * element being read now.
+     */
+    private void beginChildTracking() {
+        parseIssues = new ArrayList<String>();
+        seenChildren = new boolean[CHILD_COUNT];
+        lastChildIndex = -1;
+        lastChildName = null;
+    }
+
+    /**
+     * Checks one child element against the rules of this element. A child outside the table is
+     * unknown. A known child met before is a duplicate. A known child met for the first time after
+     * a child with a higher table index is out of order. A duplicate is reported only as such,
+     * even when it is also out of order.
+     */
+    private void checkChild(int childIndex, String childName, String parentName) {
+        if (childIndex < 0 || childIndex >= CHILD_COUNT) {
+            reportIssue("Unknown child element <" + childName + "> in <" + parentName + "> is skipped.");
+            return;
+        }
+        if (seenChildren[childIndex]) {
+            reportIssue("Only one <" + childName + "> element is allowed in <" + parentName + ">.");
+        } else if (childIndex < lastChildIndex) {
+            reportIssue("Element <" + childName + "> in <" + parentName + "> appears after <"
+                    + lastChildName + ">.");
+        }
+        seenChildren[childIndex] = true;
+        // The mark only moves forward, so one misplaced child does not flag every later child
+        // that is in order.
+        if (childIndex > lastChildIndex) {
+            lastChildIndex = childIndex;
+            lastChildName = childName;
+        }
+    }
+
+    /**
+     * Records a problem with the child list. In strict mode the problem also ends the parse.
+     */
+    private void reportIssue(String message) {
+        parseIssues.add(message);
+        if (strict) {
+            throw new com.aspose.slides.exceptions.Exception(message);
+        }
+    }
+
     @Override
     public void writeTo(String xmlNsPrefix, XmlWriter writer, String localElementName) {
-        // No attributes are written. The children follow in table order, each under prefix m with
-        // its own name.
+        // No attributes are written. The children follow in table order, whatever order they were
+        // parsed in, each under prefix m with its own name.
         writer.writeStartElement(xmlNsPrefix, localElementName, null);
 
         if (chr != null)
@@ -368,6 +472,32 @@
     }
 
     /**
+     * Returns whether this instance was parsed in strict mode.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Returns the problems found in the child list by the last parse, in document order, as a
+     * read-only list. The list is empty when the instance was never parsed or when its children
+     * were all known, unique and in table order.
+     */
+    public final List<String> getParseIssues() {
+        if (parseIssues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseIssues);
+    }
+
+    /**
+     * Returns whether the last parse met any duplicate, misplaced or unknown child.
+     */
+    public final boolean hasParseIssues() {
+        return parseIssues != null && !parseIssues.isEmpty();
+    }
+
+    /**
      * Abstract delegate whose accept receives a NaryPr value.
      */
     public static abstract class NaryPrSetter extends Delegate {
